Install and activation reports for the partner channel go out more than once. Every success status event reports another install, and every user event on the day an account is registered reports another activation, in the same launch and after a restart. This inflates the numbers the channel is measured by. Each of the two should be reported at most once for a given OAID, and that must hold across restarts. A device that gets a new OAID may be reported again. A second account registered under the same OAID no longer counts as another activation. The channel report at launch stays as it is.

The channel callback treats two broadcasts as triggers. A status event whose status is exactly "success" leads straight to reportInstall, and a user event whose user answers true to isTodayRegister leads straight to reportActivate. Neither receiver remembers that it has already done its work, so the number of reports equals the number of matching broadcasts, not the number of installs or activations.

For the activation this is easy to run into. isTodayRegister describes the account and its registration date, not the event that has just arrived. Once somebody registers in the morning, the condition stays true until the day is over, and any user event in that time passes it. I infer that user events are sent for more than registration, since the receiver has to ask about the date at all, but even two of them are enough to show the fault.

Take an OAID of "a1b2" and two success events in one launch. Today the comparison with "success" is true both times and reportInstall runs twice. With the new condition, the first event finds no entry under "install:a1b2", calls reportInstall and stores true there. The second event finds the entry and does nothing more. After a restart the entry is still on disk, so a third success event is silent too.

The activation works the same way. With an account registered today and three user events, the present condition gives three calls to reportActivate. Afterwards the first event gives one call and stores "activation:a1b2", and the other two stop at the record. An account registered yesterday gives none before and none after, because isTodayRegister is still asked and is still false.

A boolean field in each receiver would be the smallest remedy, but it only lasts as long as the process. Registration day usually spans several launches, and each one would begin with a fresh flag and send another activation. The record therefore has to outlive the process, and private SharedPreferences are the plain platform answer for two small flags. They also cover the case where onReady runs twice in one process and registers two pairs of receivers: both pairs read the same preferences file, so the second receiver sees what the first has stored, provided broadcasts are delivered one after another on the same thread, as is the normal case.

Unregistering each receiver after its report is the other route the code suggests. I leave it alone for two reasons. The registration goes through StatusEvent.register and UserEvent.register, and how to undo it depends on what those do inside. It would also change what PushAutoTrackHelper gets to see, because both receivers hand it every broadcast before anything else. Keeping the receivers registered and deciding inside them leaves that call exactly where it is.

The key needs more than the name of the report. A bare "install" flag could be carried to another device by a restored backup and would silence that device for good, although it has never been reported. Putting the OAID into the key avoids this, and it also fits what the channel presumably counts, namely advertising identifiers. If the user resets the OAID from "a1b2" to "c3d4", the lookup goes to "install:c3d4", finds nothing, and the next success event reports once for the new identifier.

I considered storing the last reported OAID as the value under a fixed key. It reads well, but it misbehaves if onReady is ever called with two different identifiers in one process: each receiver would overwrite the other's value and both would report on every event. With one key per identifier they cannot disturb each other. The price is one small entry per report for every OAID the device has had, which is negligible. An empty OAID never reaches a key, since the callback returns on it before the record is created.

The order of marking and reporting matters. I store the mark after the reporting call has returned, so a call that throws leaves no mark behind and a later event can try again. The opposite order would lose the report in that case. What the mark does not express is delivery: if reportInstall hands the work to a background request, a failed request is still marked. Today the repeated events act as an accidental retry, and that goes away. Whether the reporting class retries by itself still has to be checked; if it does not, a retry belongs there, where the outcome is known.

In the activation condition I ask isTodayRegister first and the record second. The other order would skip the date check once the activation is stored, and a malformed date would then no longer reach the ParseException branch that logs it. With the chosen order the log behaves as it does now, and an exception still means that nothing is reported and nothing is marked.

One consequence deserves to be stated openly. If a second account is registered under an OAID whose activation is already stored, no further activation is sent, whereas today it is. I think that is right: reportActivate receives only a Context, with no account, so from this side it can only speak for the device. Existing installations also start without any entry, so the first matching event after the update sends one more report before the record takes hold. I accept that, since nothing stored today tells me what has already been sent.

reportChannel keeps running on every launch that gets past the channel and OAID checks. It announces where the app comes from and is not a counted event in the way the other two are, so I do not tie it to the record. The app's start-up code builds the channel callback without arguments and passes it in a list to the manager, and that construction keeps working because the record is created inside onReady and stays private. The header comment describes the two listeners, so it also has to say that each report is sent once per OAID.

A test should send two success events with one OAID and expect one install report, then create a fresh callback over the same preferences and expect none. It should repeat this with a different OAID and expect one more. For the activation it should send two user events for an account registered today and expect one report, and check that an unparsable date leaves the record empty, so that a later valid event still reports. A status other than "success" must neither report nor mark.

@@ -3,13 +3,15 @@
  * passed to InitializerDefaults. The moment the OAID is known is passed on to each OaidCallback.
  * The nested channel callback reports the channel at once, then listens for a success status event
  * to report an install, and for a user event of an account registered today to report an
- * activation.
+ * activation. The install and the activation are each reported at most once per OAID. What has been
+ * reported is kept in private preferences, so this also holds after a restart.
  */
 package activation;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,47 @@
 
     }
 
+    /**
+     * Remembers in private preferences which reports have been made for one OAID.
+     * <p>
+     * The OAID is part of each key. A device whose OAID is reset, or a backup restored on another
+     * device, therefore starts with nothing reported, and records of different OAIDs do not
+     * overwrite each other.
+     */
+    private static class ReportRecord {
+
+        static final String INSTALL = "install";
+
+        static final String ACTIVATION = "activation";
+
+        private static final String PREFS_NAME = "channel_activation_reports";
+
+        private final SharedPreferences prefs;
+
+        private final String oaid;
+
+        ReportRecord(Context context, @NonNull String oaid) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.oaid = oaid;
+        }
+
+        boolean isReported(String report) {
+            return prefs.getBoolean(keyOf(report), false);
+        }
+
+        /**
+         * The new value is seen at once by every record in this process; the write to disk
+         * follows in the background.
+         */
+        void markReported(String report) {
+            prefs.edit().putBoolean(keyOf(report), true).apply();
+        }
+
+        private String keyOf(String report) {
+            return report + ":" + oaid;
+        }
+    }
+
     public static class HuaweiChannelCallback implements OaidCallback {
 
         @Override
@@ -84,6 +127,10 @@
             if (TextUtils.isEmpty(oaid))
                 return;
 
+            // Shared by both receivers below, which stay registered after their report and ask the
+            // record whether there is still something to send.
+            final ReportRecord record = new ReportRecord(context, oaid);
+
             // 上报华为数据
             HuaweiActivation.reportChannel(context);
             // 注册安装回调
@@ -93,9 +140,13 @@
                     PushAutoTrackHelper.onBroadcastReceiver(this, c, intent);
                     StatusEvent event = new StatusEvent(intent);
                     // Only a status of exactly "success" triggers the install report; every other
-                    // status is ignored.
-                    if (TextUtils.equals(event.status, "success")) {
+                    // status is ignored, and so is a success after the install has been reported
+                    // for this OAID.
+                    if (TextUtils.equals(event.status, "success")
+                            && !record.isReported(ReportRecord.INSTALL)) {
                         HuaweiActivation.reportInstall(c);
+                        // Marked after the call, so that a call that throws can be made again.
+                        record.markReported(ReportRecord.INSTALL);
                     }
                 }
             });
@@ -108,9 +159,13 @@
                     UserV3 user = event.user;
                     try {
                         // isTodayRegister can throw ParseException, which is logged below, and in
-                        // that case no activation is reported.
-                        if (user.isTodayRegister()) {
+                        // that case no activation is reported or marked. It stays true for the
+                        // whole day of registration, so the record stops every further event. The
+                        // date is checked first to keep logging dates that cannot be parsed.
+                        if (user.isTodayRegister()
+                                && !record.isReported(ReportRecord.ACTIVATION)) {
                             HuaweiActivation.reportActivate(c);
+                            record.markReported(ReportRecord.ACTIVATION);
                         }
                     } catch (ParseException e) {
                         Logger.error("HuaweiActivate", "解析日期出错", e);
